Text typed into the pickup or drop-off field can be missed by a search. The fields pass their text to the view model only after a debounce delay, but a click on the start search button is handled at once. Someone who finishes typing a location and clicks straight away therefore starts the search before the view model has received the last text, which arrives only afterwards. A search click should act on what both fields contain at that moment, and that same text should not be reported again once the delay ends. Ordinary typing should stay debounced.

The two location fields and the start search button reach the view model at different speeds. `setupTextChangeObserver` runs each field's `textChanges()` through `debounceText()`, hops to the main scheduler and only then calls `onSmartyTextChange`. The click listener on `binding.startSearch` calls `viewModel.onStartSearchClick()` directly. Nothing connects the two paths, so a click inside the debounce delay overtakes the text that was typed just before it.

Take a pickup field whose last reported text is "Ber". The user completes it to "Berlin" and clicks start search before the delay has passed. Under the present lines, `onStartSearchClick()` runs first, while the last text the view model got from this field is still "Ber". The call `onSmartyTextChange("Berlin", true)` follows later, when the click has already been handled. How the view model uses that text is its own business, but it probably builds or validates the request from it, so the search is likely to use the old value.

With the new lines, the same click first calls `onSmartyTextChange("Berlin", true)` and then `onStartSearchClick()`. When the debounced emission of "Berlin" finally reaches the subscriber, there is nothing left to send, so the view model is not called a second time. If the user waits out the delay before clicking, the debounced path sends "Berlin" as it does today, and the click finds nothing waiting and simply starts the search.

To do this I need to know, at click time, which text is still held back. I record each change before `debounceText()` in a small `LocationInput`, one per field, which carries the `pickUp` flag and one slot for the waiting text. Sending means taking the text out of the slot. Both the click and the debounced subscriber go through `sendWaitingText`, so whichever comes first delivers the text and the other finds the slot empty.

The most obvious alternative is to read `binding.location` and `binding.dropoff` in the click listener and pass both texts on every time. That would report text on every click, including text the view model already has, and possibly text it put into the field itself. I do not know that `onSmartyTextChange` is harmless when repeated; it may well discard a place chosen earlier. Sending only text that is still waiting keeps the click limited to calls that the debounce would have made anyway, just sooner.

Dropping or shortening the debounce is no better. Without it, every keystroke would reach the view model, which is presumably what the debounce exists to prevent, and a shorter delay only narrows the window. Postponing the click until the delay has passed would close the gap, but it would make every search feel slower, including those where nothing is waiting. Flushing on the click costs nothing in the common case.

The slot needs some care with threads. The chain uses `subscribeOn(schedulersProvider.io())`, so if `textChanges()` emits the current text on subscription, that first emission happens on an io thread, while later changes come from the main thread. The slot is always emptied on the main thread, by the click or by the subscriber after `observeOn`. An `AtomicReference` with `getAndSet(null)` makes each text leave the slot exactly once without any locking, and it gives the main thread a safe view of a value written elsewhere.

One ordering case deserves a thought. An emission of "Ber" may already be queued for the main thread when the user types one more letter, so the slot holds "Berl" by the time the subscriber runs. The subscriber ignores the emitted value and sends what is in the slot, so the view model gets "Berl" at once and skips "Ber"; the later emission of "Berl" then finds the slot empty. Using the emitted value while clearing the slot would be wrong, because the newer text would be thrown away. The last text the view model sees is the same as before.

The inputs belong to one view. `setupObservers` creates fresh ones each time it runs, and `onDestroyView` drops the list next to `_binding`. Each subscription captures its own `LocationInput`, so text left over from an earlier view cannot be sent by a click in a later one. If the base class keeps a subscription alive a little longer than the view, that subscription can still send its own waiting text as it does now. A single pair of slots shared by all views would mix these cases up.

The click sends pickup before drop-off, which matches the order in which the observers are set up. If only one field has waiting text, only that field is reported. A second quick click sends no text at all, because the first one has emptied both slots. The click listener is set before `setupObservers()` runs, but it reads `locationInputs` when it is clicked rather than when it is created, so the order inside `onActivityCreated` can stay as it is.

Two assumptions still have to be checked outside this class. One is that `debounceText()` only delays text and neither filters nor rewrites it. If it dropped repeated values, a click could report a text the view model already has, which should do no harm; if it dropped others for good reason, the click would bypass that. The other is that `onSmartyTextChange` updates its state synchronously. If it hands the text to background work, `onStartSearchClick()` could still run too early, and the remaining fix would belong in the view model.

A test should use a controllable scheduler and pin the order of calls. Setting "Berlin" in the pickup field and clicking before the delay ends must give `onSmartyTextChange("Berlin", true)` followed by `onStartSearchClick()`, and advancing time past the delay must add no further text call. A second case lets the delay pass first and expects one text call before the click and none during it. A third types into both fields and checks that pickup is reported with `true` and drop-off with `false` before the search starts.

@@ -4,8 +4,10 @@
  * actions. Those actions are opening the date picker or the pickup and drop-off Smarty screens,
  * showing or hiding the keyboard, closing, and starting a search. Results from the launched
  * screens go back into the view model through launchers registered at construction. Text typed
- * into the two location fields is debounced and sent to the view model. The binding exists only
- * between onCreateView and onDestroyView, so all binding setup waits until onActivityCreated.
+ * into the two location fields is debounced and sent to the view model; a click on the search
+ * button sends text that is still waiting for the debounce first, so the search never runs on
+ * outdated locations. The binding exists only between onCreateView and onDestroyView, so all
+ * binding setup waits until onActivityCreated.
  */
 package com.pelratra.android.frontdoor.searchforms.car
 
@@ -32,6 +34,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.atomic.AtomicReference
 
 class CarSearchFormFragment : SearchFormFragment(), PermissionsHost {
 
@@ -54,6 +57,12 @@
     private val schedulersProvider: SchedulersProvider by inject()
 
     private val carSearchResultLauncher: CarSearchLauncher by inject()
+
+    /**
+     * The inputs of the current view's location fields, pickup first. The list is empty while
+     * there is no view.
+     */
+    private var locationInputs: List<LocationInput> = emptyList()
 
     /**
      * A result with no data Intent is ignored, so the view model only receives date callbacks that
@@ -112,7 +121,12 @@
                 viewModel.updateDriverAgeVisibility()
             }
 
-        binding.startSearch.setOnClickListener { viewModel.onStartSearchClick() }
+        binding.startSearch.setOnClickListener {
+            // Text typed just before the click may still be held back by the debounce, and the
+            // view model has to know it before it handles the click.
+            sendWaitingLocationTexts()
+            viewModel.onStartSearchClick()
+        }
         // This runs before setupObservers, so any form data it generates is in place before
         // text-change subscriptions begin forwarding input.
         viewModel.generateLannenexCarSearchFormDataIfNeeded()
@@ -132,6 +146,7 @@
         super.onDestroyView()
         // The binding is cleared here so the fragment does not hold the destroyed view hierarchy.
         _binding = null
+        locationInputs = emptyList()
     }
 
     override fun onRequestPermissionsResult(
@@ -166,29 +181,64 @@
     }
 
     private fun setupObservers() {
-        setupTextChangeObserver(true, binding.location)
-        // The first argument marks which field the text came from: true for pickup (location) and
-        // false for drop-off.
-        setupTextChangeObserver(false, binding.dropoff)
-    }
-
-    private fun setupTextChangeObserver(pickUp: Boolean, textView: TextView) {
-        // Text changes are debounced, subscribed on the io scheduler and delivered on the main
-        // scheduler before the view model sees them. Errors are logged rather than rethrown.
+        // Each view gets its own inputs, so text left over from an earlier view is never sent by
+        // a click in this one.
+        val pickUpInput = LocationInput(pickUp = true)
+        val dropOffInput = LocationInput(pickUp = false)
+        locationInputs = listOf(pickUpInput, dropOffInput)
+
+        setupTextChangeObserver(pickUpInput, binding.location)
+        setupTextChangeObserver(dropOffInput, binding.dropoff)
+    }
+
+    private fun setupTextChangeObserver(input: LocationInput, textView: TextView) {
+        // Text changes are recorded as waiting, debounced, subscribed on the io scheduler and
+        // delivered on the main scheduler before the view model sees them. Errors are logged
+        // rather than rethrown.
         val disposable = textView.textChanges()
+            .doOnNext { input.hold(it.toString()) }
             .debounceText()
             .map { it.toString() }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe(
-                { text: String ->
-                    viewModel.onSmartyTextChange(text, pickUp)
-                },
+                // The emitted text is not used: the input holds the same text or a newer one, or
+                // nothing if a search click has already sent it.
+                { _: String -> sendWaitingText(input) },
                 rx3LogExceptions()
             )
 
         // The subscription is handed to the base class, which owns the disposable from here on.
         addSubscription(disposable)
+    }
+
+    private fun sendWaitingLocationTexts() {
+        locationInputs.forEach { sendWaitingText(it) }
+    }
+
+    private fun sendWaitingText(input: LocationInput) {
+        input.take()?.let { text ->
+            viewModel.onSmartyTextChange(text, input.pickUp)
+        }
+    }
+
+    /**
+     * Keeps the latest text of one location field until it is sent to the view model. pickUp is
+     * true for the pickup field (location) and false for drop-off. Text may be recorded on the io
+     * scheduler but is taken on the main thread, so the slot is atomic.
+     */
+    private class LocationInput(val pickUp: Boolean) {
+
+        private val waitingText = AtomicReference<String?>(null)
+
+        fun hold(text: String) {
+            waitingText.set(text)
+        }
+
+        /**
+         * Returns the waiting text and empties the slot, or returns null if nothing is waiting.
+         */
+        fun take(): String? = waitingText.getAndSet(null)
     }
 
     fun startSearch(command: CarStartSearchCommand) {
